The facing checks in BlocksTest only sample the ways a block can be placed and turned. Horizontally facing blocks are placed on a top face only, and the axis blocks (fan, quartzcolumn, chippedcolumn) only by a player looking north. Facing after rotation and mirroring is traced in detail for stone_ramp alone. A block that wrongly reads the clicked face, the player's direction or the mirror could pass unnoticed. Please cover every clicked face with every player direction, and every facing block under each turn and mirror, with failures that identify the exact case.

The placement check for horizontal blocks walks all 341 of them and all four player directions, but it always passes Direction.UP as the clicked face. What it establishes is that a block put on the ground faces the player. It says nothing about a block put against a wall or under a ceiling, and that is where a placement method that looks at the clicked face would behave differently.

A concrete case shows the hole. Suppose one block stored the clicked face whenever a side was clicked and used the opposite of the player's direction otherwise. On a top face with a player facing east it stores WEST, which is what the present check expects, so it passes. Clicked on a north face by the same player it would store NORTH, and nothing in this check asks about that. With the clicked face varied as well, the expected value is still WEST and the mistake shows.

The axis blocks have the same gap the other way round. Their check goes through all six clicked faces but always hands in Direction.NORTH as the player's direction, while the comment there says the stored facing depends only on the axis of the clicked face. That "only" is never tested. The table gives SOUTH for a top face, and SOUTH is also the opposite of a player facing north, so a block that wrongly copied the opposite of the player on top faces would satisfy the table by coincidence. With a player facing east the same mistake stores WEST where SOUTH is expected.

Rotation and mirroring are the third part. The asserts for stone_ramp trace north through three rotations and two mirrors, then an east-facing copy through both mirrors, as the comment there says. That is one block and two starting directions. The outline check does rotate every facing block, but it starts from north each time and uses the rotated state for its shape. A block whose box looks the same from all sides could ignore rotation altogether without its box giving that away.

The answer I settle on is to run the full product of directions. Placement covers every block, clicked face and player direction, which makes 341 times 6 times 4, or 8184 placements instead of 1364. The axis blocks go from 18 cases to 72. Each case only builds a small context and reads one property, so I expect the cost to be minor, though I have not measured it.

For turning and mirroring I want a separate test over every facing block and every starting direction, next to the ramp test and not in place of it. The ramp asserts spell out their expected directions literally, which makes them a useful anchor: if the general expectation were wrong, the hand-written values would disagree with it. The broad test supplies the reach and the ramp test keeps the arithmetic honest, so I leave all of its asserts alone.

The broad test needs an expected direction for any start. HORIZONTAL is already documented as clockwise from north, so a quarter turn is one step along that array, wrapping at the end. Turning WEST by one quarter goes from index 3 to 4, which wraps to 0 and gives NORTH. Turning WEST by three quarters lands on index 6, which wraps to 2 and gives SOUTH. I compute this from the array instead of asking Rotation to turn a direction, because the blocks may well rely on the game's own conversion, and a test that borrowed it would repeat any misuse of it.

Mirrors need a rule too. LEFT_RIGHT exchanges north and south and leaves east and west, while FRONT_BACK exchanges east and west and leaves the other two. So SOUTH under LEFT_RIGHT gives NORTH, and WEST under LEFT_RIGHT stays WEST. The helper compares whether the facing lies on the north-south axis with whether the mirror is LEFT_RIGHT, and flips when the two answers agree. That covers all eight combinations in one expression, and the comment beside it states the rule in words so a reader need not unpick the condition.

The obvious alternative is to name a few more sample blocks, say one slab and one piece of furniture, and write their expected directions by hand. I decide against it because the placement check already treats the registry as the source of blocks, and facingBlocks gives the same list to the outline check. A new block then gets the turning checks simply by being registered, where a hand-picked list would need someone to remember it.

For the axis blocks I keep the existing asserts on the up and south states and widen only what their meaning supports. A block that marks an axis looks the same after half a turn, and a mirror leaves it along the same axis, so each of the states stored for the six clicked faces should come back as the very same object. At present the half turn and the FRONT_BACK mirror are checked this way for the up state only, and LEFT_RIGHT does not appear in this loop. I do not pin quarter turns of the EAST state, because the surrounding asserts do not settle which direction it should become, and I would rather not guess a value into a test.

Several loops now share the same lists, so the six faces, the three rotations and the two mirrors become constants beside HORIZONTAL. The order of the faces matters: the axis table pairs the stored directions with them by index, so the constant keeps west, east, north, south, up, down exactly as the table has them. The rotations are likewise ordered by the number of quarter turns, which the turning test uses to work out its expected direction, and the outline check walks the same three in the same order as before.

I leave out a no-op rotation and a no-op mirror. Asserting that nothing happens when nothing is asked would tell us little about a block, and the three rotations and two mirrors are the ones that can go wrong. The count of 341 stays as well, since it stops the loops from quietly shrinking if some blocks lost their facing.

With this many cases the failure text has to carry its weight. A registry name alone would leave someone hunting through 24 combinations for one block. The placement messages therefore name the block, the clicked face and the player's direction, and the turning messages name the block, the starting direction and the rotation or mirror. Where the axis blocks are turned, the clicked face goes beside the name, because it decides which stored state is under test.

The remaining risk is that some registered block really does deviate, for instance one that never turns its stored facing. I think that is unlikely, since the blocks are probably built to one pattern, but it still has to be confirmed by running the whole class. If one does fail, the message points straight at it, and the right response is to look at that block and not to narrow the loops. Nothing outside the tests changes, so the mod itself behaves as it does today.

@@ -42,6 +42,17 @@
 	 */
 	private static final Direction[] HORIZONTAL = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
 	/**
+	 * Every face a block can be placed against. The placement test for the axis blocks pairs its
+	 * table with this order.
+	 */
+	private static final Direction[] FACES = { Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH, Direction.UP, Direction.DOWN };
+	/**
+	 * The rotations that move a horizontal facing; the one at index i is i + 1 quarter turns
+	 * clockwise.
+	 */
+	private static final Rotation[] ROTATIONS = { Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90 };
+	private static final Mirror[] MIRRORS = { Mirror.LEFT_RIGHT, Mirror.FRONT_BACK };
+	/**
 	 * These blocks store a DirectionalBlock facing that is set from the clicked face, not from the
 	 * player's facing.
 	 */
@@ -71,6 +82,19 @@
 		}
 	}
 
+	private static Direction turn(Direction facing, int quarters) {
+		// HORIZONTAL is in clockwise order, so a quarter turn is one step along it, wrapping from
+		// west back to north.
+		return HORIZONTAL[(Arrays.asList(HORIZONTAL).indexOf(facing) + quarters) % HORIZONTAL.length];
+	}
+
+	private static Direction flip(Direction facing, Mirror mirror) {
+		// LEFT_RIGHT swaps north and south and leaves east and west alone; FRONT_BACK swaps east
+		// and west and leaves north and south alone.
+		boolean northSouth = facing == Direction.NORTH || facing == Direction.SOUTH;
+		return northSouth == (mirror == Mirror.LEFT_RIGHT) ? facing.func_176734_d() : facing;
+	}
+
 	private static double[] box(VoxelShape shape) {
 		AxisAlignedBB box = shape.func_197752_a();
 		// Indexes 0 to 2 are min x, y, z and 3 to 5 are max x, y, z, which is the order the
@@ -81,25 +105,27 @@
 	@Test
 	void placedBlocksFaceThePlayer() {
 		List<Block> blocks = facingBlocks();
-		// 341 registered blocks have a horizontal facing; each one placed on a top face must face
-		// opposite the player, so a player facing east gives west.
+		// 341 registered blocks have a horizontal facing; each one must face opposite the player,
+		// so a player facing east gives west, whichever face was clicked.
 		assertEquals(341, blocks.size());
 		for (Block block : blocks)
-			for (Direction player : HORIZONTAL)
-				assertEquals(player.func_176734_d(), place(block, Direction.UP, player).func_177229_b(HorizontalBlock.field_185512_D),
-						block.getRegistryName().toString());
+			for (Direction clicked : FACES)
+				for (Direction player : HORIZONTAL)
+					assertEquals(player.func_176734_d(), place(block, clicked, player).func_177229_b(HorizontalBlock.field_185512_D),
+							block.getRegistryName() + " on " + clicked + ", player " + player);
 	}
 
 	@Test
 	void axisBlocksTakeTheirFacingFromTheClickedFace() {
-		// The two arrays pair up by index: the stored facing depends only on the axis of the
-		// clicked face, with west or east giving UP, north or south giving EAST, and up or down
-		// giving SOUTH.
-		Direction[] clicked = { Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH, Direction.UP, Direction.DOWN };
+		// This table pairs up with FACES by index: the stored facing depends only on the axis of
+		// the clicked face, with west or east giving UP, north or south giving EAST, and up or
+		// down giving SOUTH. The player's facing must make no difference.
 		Direction[] stored = { Direction.UP, Direction.UP, Direction.EAST, Direction.EAST, Direction.SOUTH, Direction.SOUTH };
 		for (String name : AXIS_BLOCKS)
-			for (int i = 0; i < clicked.length; i++)
-				assertEquals(stored[i], place(ModBoot.block(name), clicked[i], Direction.NORTH).func_177229_b(DirectionalBlock.field_176387_N), name);
+			for (int i = 0; i < FACES.length; i++)
+				for (Direction player : HORIZONTAL)
+					assertEquals(stored[i], place(ModBoot.block(name), FACES[i], player).func_177229_b(DirectionalBlock.field_176387_N),
+							name + " on " + FACES[i] + ", player " + player);
 	}
 
 	@Test
@@ -132,7 +158,7 @@
 		for (Block block : facingBlocks()) {
 			BlockState north = block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, Direction.NORTH);
 			double[] previous = box(block.func_220053_a(north, null, ORIGIN, null));
-			for (Rotation rotation : new Rotation[] { Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90 }) {
+			for (Rotation rotation : ROTATIONS) {
 				// Rotating the north state by these three rotations gives east, south and west,
 				// each a quarter turn past the box held in previous.
 				BlockState turned = north.func_185907_a(rotation);
@@ -149,6 +175,23 @@
 			}
 		}
 		assertTrue(turning > 0);
+	}
+
+	@Test
+	void everyFacingBlockTurnsAndFlipsFromEveryDirection() {
+		for (Block block : facingBlocks())
+			for (Direction facing : HORIZONTAL) {
+				BlockState state = block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing);
+				String name = block.getRegistryName() + " " + facing;
+				// The stored facing is compared, not the outline, so a block whose box looks the
+				// same from every side is held to its rotation too.
+				for (int i = 0; i < ROTATIONS.length; i++)
+					assertEquals(turn(facing, i + 1), state.func_185907_a(ROTATIONS[i]).func_177229_b(HorizontalBlock.field_185512_D),
+							name + " " + ROTATIONS[i]);
+				for (Mirror mirror : MIRRORS)
+					assertEquals(flip(facing, mirror), state.func_185902_a(mirror).func_177229_b(HorizontalBlock.field_185512_D),
+							name + " " + mirror);
+			}
 	}
 
 	@Test
@@ -178,6 +221,14 @@
 			assertSame(up, up.func_185907_a(Rotation.CLOCKWISE_180), name);
 			assertSame(south, south.func_185907_a(Rotation.CLOCKWISE_90), name);
 			assertSame(up, up.func_185902_a(Mirror.FRONT_BACK), name);
+			// A half turn or a mirror leaves a block along the same axis, so the state stored for
+			// any clicked face must come back unchanged from both.
+			for (Direction clicked : FACES) {
+				BlockState state = place(block, clicked, Direction.NORTH);
+				assertSame(state, state.func_185907_a(Rotation.CLOCKWISE_180), name + " on " + clicked);
+				for (Mirror mirror : MIRRORS)
+					assertSame(state, state.func_185902_a(mirror), name + " on " + clicked + " " + mirror);
+			}
 		}
 	}
 
